The callback's dispatch on tag is hard to follow. The branches for tags 2 and 4 carry long, nested reactions inline, and the check that decides whether a Long id counts is spelled out separately in three branches, so a change to it can easily miss one.

Rework this so that those two branches read as plain dispatch and the id check is stated in one place. Every tag must keep its results, side effects, their order and its exceptions, and callers must not need to change. The header comment should describe the new layout.

The `invoke` function is one `when` over `tag`, and some of its branches have grown into small functions of their own. The branch for tag 2 examines both ends of a selection, clears up to two state values and then runs a lookup. The branch for tag 4 stores coordinates, tests two conditions, computes an `Offset?` and compares it with the stored one. Both do this several indentation levels deep, so a reader who only wants to know which tag does what has to step over all of it.

The second weakness is repetition. The expression `a.f().a(offsetId)` decides whether an id counts, and it appears in the branches for tag 1, tag 2 and the default. The default branch even has a comment saying that it uses the same lookup as tags 1 and 2. That comment states a rule which nothing in the code enforces. If the lookup ever needs another condition, three places have to change together, and missing one gives a callback that disagrees with the others about the same id.

I want the long bodies to leave the `when`, and the lookup to exist once. So I give tag 2 a private function `clearMatchingAnchors`, tag 4 a private function `updateCoordinates`, and the lookup a private function `passesLookup`. The branches for tags 2 and 4 then become single calls, and the three id reactions all ask the same question through the same function. All three are private, so the class offers nothing new to the rest of the program.

A more drastic option is to replace `tag` with a separate class or lambda for each callback. That would be cleaner in isolation, but the constructor takes an `Int`, and code elsewhere probably builds instances with literal numbers. Changing that would spread a readability fix over other files. I keep the numbers, the constructor and the public field `selectionManager` as they are, and only change how the work behind some of the tags is organised.

I also consider merging the id branches completely, since all of them start from a Long and the lookup. Their reactions differ too much for that. Tag 1 calls `j()` and then `n(null)`, the default writes `Unit` to `n` before `o()` and `q()`, and tag 2 does its anchor checks whether or not the lookup succeeds. A shared function taking a lambda would hide those differences behind a common shape. Sharing only the Boolean question is the part that is really the same.

The order in which failures appear needs care. Today tag 2 casts `p` to `Long` first and dereferences the manager with `!!` second, and tag 4 casts to `LayoutCoordinates?` before its `!!`. Kotlin evaluates arguments from left to right, so the new functions take the callback argument first and the manager second. If tag 2 receives a `String` while the manager is null, it throws `ClassCastException` today, and it still does, because the cast runs before `!!`. An extension function on the manager would reverse that order, which is why I do not use one.

In tag 1 and the default branch, `sm!!` moves into the argument list of `passesLookup`. The id is already cast on an earlier line in tag 1, and the default branch likewise has `offsetId` ready by then, so a null manager still fails at the same point. The bodies of the two `if` statements go on using `sm` without `!!`. That still compiles, because `sm` is a local `val` and the compiler treats it as non-null once `sm!!` has been evaluated in the condition.

For tag 2, the nested null checks reduce to a safe call chain. `offsetId == sm.g()?.a?.c` is false when there is no selection or no first anchor, because a `Long` never equals null, and it is true only when the ids match. That is exactly what the two nested `if` statements express today. The second end works the same way with `b` and `r`. I keep the two ends as separate `if` statements, not an `else if`, because a selection whose ends share the id has to clear both.

One detail is easy to lose here: the present code calls `g()` twice, once for each end, and the second call happens after `q` may have been set to null. Reading the selection once into a local would look tidier, but it would change what the second check sees if `g()` returns something different after that write. I cannot rule that out from these lines, so I keep the second read and say so in the comment.

Take a tag 2 callback with id 7, where the first anchor has `c` equal to 7, the second has `c` equal to 9, and `g()` returns the same selection both times. Under the present lines the first check sets `q` to null, the second leaves `r` alone, and `q()` runs if the lookup accepts 7. Under the new lines the first comparison is 7 against 7, the second is 7 against 9, and the lookup then decides on `q()`. The result is the same. With id 8, neither value is cleared in either version, and the lookup still runs.

For tag 4, I turn the nested conditions into early returns. The coordinates are stored in `m` before any test, as they are now, so a callback that stops early still records them. The guard `!sm.j.value || sm.g() == null` is the exact negation of the present condition, and it still skips the call to `g()` when `j` is false. A second return covers the case where the computed offset equals `l`, and then neither `o()` nor `q()` runs.

As an example, suppose `j` is true, a selection exists, `l` holds an offset and the callback receives null coordinates. Today `m` becomes null, `newValue` is null, it differs from `l`, so `l` is set to null and `o()` and then `q()` run. The new function passes both guards and performs the same writes and calls in the same order. A second null in a row, with `l` already null, stops at the comparison in both versions, so it triggers nothing further.

The return value matters too, because `invoke` returns `Any?` and the branches for tags 2 and 4 end in an explicit `Unit`. The two new functions return `Unit` implicitly, and the `when` passes that on, so the callback still returns `Unit` for both tags. The only thing that looks different from outside is an extra stack frame when something throws inside them. The comments that explain the rules move along with the code, tag 1's comment now speaks of the lookup, and the header gains a note on where the longer reactions live.

Tests should pin down the behaviour that a rewrite like this could quietly bend. For tag 2 I would cover an id matching only the first anchor, only the second, both and neither, each with the lookup accepting and refusing. For tag 4 I would cover `j` false, no selection, an unchanged offset, a changed offset and null coordinates, checking that `m` is stored every time and that `o()` comes before `q()`. One case with a wrongly typed argument and a null manager would fix the order of the cast and the dereference.

@@ -2,6 +2,8 @@
  * Routes the selection container's callbacks to one SelectionManager, chosen by tag. Tag 0 builds
  * the dispose handle, and tags 1, 2 and the default react to a Long id. Tags 3 and 4 take layout
  * coordinates, tag 5 a FocusState, and tags 6 and 7 pass the argument straight to the manager.
+ * The longer reactions, for tags 2 and 4, live in private functions below invoke. Tags 1, 2 and
+ * the default all test their id with passesLookup, so that rule is written only once.
  * selectionManager must be set before invoke, since every tag except 0 dereferences it with !! and
  * a null throws NullPointerException.
  */
@@ -37,9 +39,9 @@
             1 -> {
                 val offsetId = p as Long
 
-                // Nothing happens unless the id passes the a.f().a check; when it does, j() runs
-                // before n(null).
-                if (sm!!.a.f().a(offsetId)) {
+                // Nothing happens unless the id passes the lookup; when it does, j() runs before
+                // n(null).
+                if (passesLookup(offsetId, sm!!)) {
                     sm.j()
                     sm.n(null)
                 }
@@ -47,35 +49,7 @@
                 Unit
             }
 
-            2 -> {
-                val offsetId = p as Long
-                val firstSelection = sm!!.g()
-
-                // Each end is checked on its own. An id matching the first anchor's c clears q,
-                // and one matching the second anchor's c clears r. A selection whose two ends
-                // share the id clears both.
-                if (firstSelection != null) {
-                    val firstAnchor = firstSelection.a
-                    if (firstAnchor != null && offsetId == firstAnchor.c) {
-                        sm.q.value = null
-                    }
-                }
-
-                sm.g()?.let {
-                    val lastAnchor = it.b
-                    if (lastAnchor != null && offsetId == lastAnchor.c) {
-                        sm.r.value = null
-                    }
-                }
-
-                // q() runs only for an id that passes the lookup, and only after both anchor
-                // checks.
-                if (sm.a.f().a(offsetId)) {
-                    sm.q()
-                }
-
-                Unit
-            }
+            2 -> clearMatchingAnchors(p as Long, sm!!)
 
             3 -> {
                 val layoutCoordinates = p as LayoutCoordinates
@@ -96,25 +70,7 @@
                 }
             }
 
-            4 -> {
-                val coordinates = p as LayoutCoordinates?
-                sm!!.m = coordinates
-
-                // The stored offset is recomputed only while j is true and a selection exists. A
-                // null coordinates value makes it null, and o() then q() run only when the value
-                // actually changed.
-                if (sm.j.value && sm.g() != null) {
-                    val newValue: Offset? = coordinates?.o(0L)
-
-                    if (sm.l != newValue) {
-                        sm.l = newValue
-                        sm.o()
-                        sm.q()
-                    }
-                }
-
-                Unit
-            }
+            4 -> updateCoordinates(p as LayoutCoordinates?, sm!!)
 
             5 -> {
                 val focusState = p as FocusState
@@ -145,7 +101,7 @@
 
                 // Uses the same lookup as tags 1 and 2, but here a found id writes Unit to n
                 // before o() and q() run in that order.
-                if (sm!!.a.f().a(offsetId)) {
+                if (passesLookup(offsetId, sm!!)) {
                     sm.n.value = Unit
                     sm.o()
                     sm.q()
@@ -155,4 +111,41 @@
             }
         }
     }
+
+    // The one lookup that decides whether a Long id counts for tags 1, 2 and the default.
+    private fun passesLookup(offsetId: Long, sm: SelectionManager): Boolean =
+        sm.a.f().a(offsetId)
+
+    // Each end is checked on its own. An id matching the first anchor's c clears q, and one
+    // matching the second anchor's c clears r. A selection whose two ends share the id clears
+    // both. g() is read again for the second end, after q may have been cleared.
+    private fun clearMatchingAnchors(offsetId: Long, sm: SelectionManager) {
+        if (offsetId == sm.g()?.a?.c) {
+            sm.q.value = null
+        }
+
+        if (offsetId == sm.g()?.b?.c) {
+            sm.r.value = null
+        }
+
+        // q() runs only for an id that passes the lookup, and only after both anchor checks.
+        if (passesLookup(offsetId, sm)) {
+            sm.q()
+        }
+    }
+
+    // The coordinates are always stored, but the offset is recomputed only while j is true and a
+    // selection exists. Null coordinates make the offset null, and o() then q() run only when the
+    // value actually changed.
+    private fun updateCoordinates(coordinates: LayoutCoordinates?, sm: SelectionManager) {
+        sm.m = coordinates
+        if (!sm.j.value || sm.g() == null) return
+
+        val newValue: Offset? = coordinates?.o(0L)
+        if (sm.l == newValue) return
+
+        sm.l = newValue
+        sm.o()
+        sm.q()
+    }
 }
